The sign-in, sign-up and guest-checkout forms leave stale error state. Once a field gets an error mark, it keeps it even after the user corrects the input. For example, after fixing the email, the email field stays marked while only the password message is shown.

The guest-checkout message also keeps its trailing newline, unlike the other two forms, so it shows an extra empty line.

Each validation attempt should mark exactly the fields that fail and show the messages the same way in all three forms. Otherwise the form misleads users about what still needs fixing.

Today `signIn` and `signUp` validate in the same way. They start with an empty `error` string. For the email they append either the no-email or the invalid-email message, each followed by "\n", and call `setErrorStatus(true)` on the email layout. They do the same for the password when it is empty or shorter than 5 characters. Nowhere in either method is `setErrorStatus(false)` called. So a mark set on one attempt is never taken back by a later attempt, even when that later attempt finds the field valid.

A concrete case in sign-in shows the problem. The first attempt has an empty email and the password "abc". The error is the no-email line plus the password-length line, and both `mSigninEmail` and `mSigninPassword` are marked. The user then types a valid address and taps the button again. `error` is now only the password-length line, and `mSignInError` shows just that line. But `mSigninEmail` still carries its error mark from the first attempt. The field looks wrong while the message says nothing about it. Sign-up behaves identically with `mSignupEmail` and `mSignupPassword`.

`guestCheckout` already does part of the right thing: on the success path it calls `mGuestEmail.setErrorStatus(false)`, so a cleared mark is clearly part of what `EditTextLayout` supports and what this screen expects. Its failure path has its own oddities, though. The empty-email branch sets the mark right away, while the invalid-email branch relies on the else branch at the bottom to set it. The message also goes into `mGuestError` with its trailing "\n" still attached. `signIn` and `signUp` explicitly cut that newline off ("Drops the trailing newline of the last message"). The guest form does not, so its error view shows an empty line under the text. For a guest email "a@", the guest view shows the invalid-email message followed by a newline. The other two forms would show the bare message.

The root cause is that the rules for one field are written three times, with the mark handled as a side effect of each failing branch. Nobody owns the question of what the mark should be after this attempt. The fix that follows from that is to have one place decide, per field, both the message and the mark. Then the mark is always exactly "a message was produced for this field". A passing field gets `setErrorStatus(false)` on every attempt, not only on the guest success path.

I want a small email check that takes the layout and the trimmed email and returns the message with its newline, or "". It sets the mark to whether the returned string is non-empty. A matching password check does the same with the layout and the `Editable`, using the same empty and length-below-5 rules as today. `signIn` and `signUp` then build `error` as the email result followed by the password result. This keeps the present message order: email line first, password line second.

For display, one helper takes the error view and the collected string. If the string is empty, it hides the view, clears its text and reports that the form may proceed. Otherwise it shows the view with the string minus its final character, the trailing "\n", and reports that it may not. All three forms use it, so the guest form gets the same trimming as the others. Clearing the text when hiding is new for the sign-in and sign-up views, but the guest form already did it. A hidden view with no text is indistinguishable to the user from a hidden view with old text, so this is harmless and makes the three forms consistent.

Another option I considered was to keep the three methods as they are and just add a `setErrorStatus(false)` call for each field at the top of each method. That fixes the sticky mark, but it writes a failing field's status twice per attempt. It also keeps three copies of the same rule chains, and that duplication is how the guest form drifted in the first place. The guest newline would still need its own fix. With the shared checks, the email rule lives once for all three forms, and the mark cannot disagree with the message.

Behaviour that must not change: the presenter calls keep their exact arguments. `signIn(email, editable.toString())` for sign-in. `signUp(email, editable.toString(), formatDate(), false)` for sign-up. `signUp(email, null, date, true)` for guest checkout, with `date` still taken from the wedding date field only when `mType == 2001`. `showProgress()` still runs just before each request. In `signIn` and `signUp` the focus move to the button, `requestFocusFromTouch`, still happens after validation and before the error view is updated. The guest form only checks the email, as before; it never looks at a password.

In the guest flow, the old success path hid the view, cleared its text and then cleared the mark. The new flow clears the mark inside the email check and then hides and clears the view. That is the same end state in a slightly different order, with nothing observable in between. On the failure path the mark is now set in both the empty and the invalid branch by the same line. This matches the old net effect, where the else branch at the bottom set it for either case.

Taking the sign-in example through the new code: the first attempt, with empty email and "abc", gives the no-email line plus the password-length line. Both fields are marked, and the view shows two lines with no trailing newline, exactly as today. On the second attempt, with a valid email and "abc", the email check returns "" and calls `setErrorStatus(false)` on `mSigninEmail`. The password check returns the length line and marks `mSigninPassword`. The view shows one line. On a third attempt with a valid email and "abcde", both checks return "" and both marks are cleared. The view is hidden and emptied, and the request goes out.

In the guest case with "a@", the email check returns the invalid-email message plus newline and marks `mGuestEmail`. The display helper shows the message without the newline. If the user then enters a valid address, the mark is cleared and the request is sent.

The javadoc on `signIn` currently says each message "marks its field". I extend it to say that a passing field loses an earlier mark, and I add the second-attempt example, so the comment matches the new behaviour. The `signUp` comment only says it follows signIn's rules, which stays true. The `guestCheckout` comment gains a sentence about the mark and the trimmed message. The "Drops the trailing newline" note moves with the logic into the display helper.

A test should pin down the sticky-mark case: first validate with an empty email and short password, then with a valid email and the same password. It should assert that the email layout's error status is false, the password layout's is true, and the sign-in error text is exactly the password-length message. The same pair of runs should be checked for sign-up. For the guest form, a test should check that an invalid email leaves `mGuestError` text equal to the invalid-email message with no trailing newline, and that a following valid email clears the mark and hides the view. A last check should confirm that no presenter call happens while any message is present, and exactly one happens once all fields pass.

@@ -262,6 +262,53 @@
     }
 
     /**
+     * Checks one email field and returns its message followed by a newline, or an empty string
+     * when the email is fine. The field is marked as an error exactly when a message is returned,
+     * so a mark left by an earlier attempt is cleared once the email is corrected.
+     */
+    private String checkEmail(EditTextLayout emailLayout, String email) {
+        String error = "";
+        if (TextUtils.isEmpty(email)) {
+            error = string(R.string.sign_error_no_email) + "\n";
+        } else if (!CommonUtil.isEmailValid(email)) {
+            error = string(R.string.sign_error_invalid_email) + "\n";
+        }
+        emailLayout.setErrorStatus(!TextUtils.isEmpty(error));
+        return error;
+    }
+
+    /**
+     * Checks one password field the same way: empty or shorter than 5 characters gives a message
+     * followed by a newline and marks the field, anything else clears the mark.
+     */
+    private String checkPassword(EditTextLayout pwdLayout, Editable editable) {
+        String error = "";
+        if (TextUtils.isEmpty(editable)) {
+            error = string(R.string.sign_error_no_pwd) + "\n";
+        } else if (editable.length() < 5) {
+            error = string(R.string.sign_error_pwd_length) + "\n";
+        }
+        pwdLayout.setErrorStatus(!TextUtils.isEmpty(error));
+        return error;
+    }
+
+    /**
+     * Shows the collected messages, or hides and empties the error view when there are none.
+     * Returns true when there was nothing to show, so the form may send its request.
+     */
+    private boolean showFormError(TextView errorView, String error) {
+        if (TextUtils.isEmpty(error)) {
+            errorView.setVisibility(View.GONE);
+            errorView.setText("");
+            return true;
+        }
+        // Drops the trailing newline of the last message.
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText(error.substring(0, error.length() - 1));
+        return false;
+    }
+
+    /**
      * Flips mode and updates the title, right text and visible form. Text already typed into
      * either form stays in place.
      */
@@ -292,40 +339,22 @@
 
     /**
      * Collects one message per failed rule: email empty or not a valid address, password empty or
-     * shorter than 5 characters. Each message ends in a newline and marks its field. The presenter
-     * is called only when no message was collected. For example, an empty email and a 3-character
-     * password give two lines of error text and no request.
+     * shorter than 5 characters. Each message ends in a newline and marks its field, while a field
+     * that passes has any mark from an earlier attempt cleared. The presenter is called only when
+     * no message was collected. For example, an empty email and a 3-character password give two
+     * lines of error text and no request; correcting the email next leaves only the password line
+     * and only the password field marked.
      */
     private void signIn() {
         String email = mSigninEmail.getText().toString().trim();
         Editable editable = mSigninPassword.getText();
-        String error = "";
-        if (TextUtils.isEmpty(email)) {
-            error = string(R.string.sign_error_no_email) + "\n";
-            mSigninEmail.setErrorStatus(true);
-        } else if (!CommonUtil.isEmailValid(email)) {
-            error = string(R.string.sign_error_invalid_email) + "\n";
-            mSigninEmail.setErrorStatus(true);
-        }
-        if (TextUtils.isEmpty(editable)) {
-            error += string(R.string.sign_error_no_pwd) + "\n";
-            mSigninPassword.setErrorStatus(true);
-        } else if (editable.length() < 5) {
-            error += string(R.string.sign_error_pwd_length) + "\n";
-            mSigninPassword.setErrorStatus(true);
-        }
+        String error = checkEmail(mSigninEmail, email) + checkPassword(mSigninPassword, editable);
 
         // Moves focus from the text fields to the button.
         mSignInBtn.requestFocusFromTouch();
-        if (TextUtils.isEmpty(error)) {
-            mSignInError.setVisibility(View.GONE);
+        if (showFormError(mSignInError, error)) {
             showProgress();
             mSignPresenter.signIn(email, editable.toString());
-        } else {
-            // Drops the trailing newline of the last message.
-            error = error.substring(0, error.length() - 1);
-            mSignInError.setVisibility(View.VISIBLE);
-            mSignInError.setText(error);
         }
     }
 
@@ -350,30 +379,11 @@
     private void signUp() {
         String email = mSignupEmail.getText().toString().trim();
         Editable editable = mSignupPassword.getText();
-        String error = "";
-        if (TextUtils.isEmpty(email)) {
-            error = string(R.string.sign_error_no_email) + "\n";
-            mSignupEmail.setErrorStatus(true);
-        } else if (!CommonUtil.isEmailValid(email)) {
-            error = string(R.string.sign_error_invalid_email) + "\n";
-            mSignupEmail.setErrorStatus(true);
-        }
-        if (TextUtils.isEmpty(editable)) {
-            error += string(R.string.sign_error_no_pwd) + "\n";
-            mSignupPassword.setErrorStatus(true);
-        } else if (editable.length() < 5) {
-            error += string(R.string.sign_error_pwd_length) + "\n";
-            mSignupPassword.setErrorStatus(true);
-        }
+        String error = checkEmail(mSignupEmail, email) + checkPassword(mSignupPassword, editable);
         mSignUpBtn.requestFocusFromTouch();
-        if (TextUtils.isEmpty(error)) {
-            mSignUpError.setVisibility(View.GONE);
+        if (showFormError(mSignUpError, error)) {
             showProgress();
             mSignPresenter.signUp(email, editable.toString(), formatDate(), false);
-        } else {
-            error = error.substring(0, error.length() - 1);
-            mSignUpError.setVisibility(View.VISIBLE);
-            mSignUpError.setText(error);
         }
     }
 
@@ -407,34 +417,21 @@
     /**
      * Checks only the email, then signs up with a null password and true as the guest flag. In
      * sign-up mode it also sends the wedding date field's text as shown, in the slash form written
-     * by updateDate; in sign-in mode it sends null.
+     * by updateDate; in sign-in mode it sends null. The email field is marked only while its
+     * email fails, and the message is shown without a trailing newline, as in the other forms.
      */
     private void guestCheckout() {
         String email = mGuestEmail.getText().toString().trim();
-        String error = "";
-        if (TextUtils.isEmpty(email)) {
-            error = string(R.string.sign_error_no_email) + "\n";
-            mGuestEmail.setErrorStatus(true);
-        } else if (!CommonUtil.isEmailValid(email)) {
-            error = string(R.string.sign_error_invalid_email) + "\n";
-        }
+        String error = checkEmail(mGuestEmail, email);
         boolean isSignUp = mType == 2001;
         //signup
         String date = null;
         if (isSignUp){
             date = mSignupWeddingDate.getText().toString().trim();
         }
-        if (TextUtils.isEmpty(error)) {
-
-            mGuestError.setVisibility(View.GONE);
-            mGuestError.setText("");
-            mGuestEmail.setErrorStatus(false);
+        if (showFormError(mGuestError, error)) {
             showProgress();
             mSignPresenter.signUp(email, null, date, true);
-        } else {
-            mGuestEmail.setErrorStatus(true);
-            mGuestError.setVisibility(View.VISIBLE);
-            mGuestError.setText(error);
         }
     }
 
